The push receiver keeps everything it parses from a broadcast (the notification code and the three ids) in instance fields, and only uses them as scratch space inside onReceive. Because they are fields, a receiver instance that handles more than one broadcast can act on values from an earlier one. A notification with missing or malformed custom JSON can then reopen the previous target screen, or forward a stale id. Each broadcast should be handled only from its own data. When it has no usable code, no screen should open, however many broadcasts the instance has already handled.

Today onReceive writes into five private fields: extras, type, item_id, work_id and work_user_id. The class comment states the consequence openly: on the same instance, the values carry over from one onReceive call to the next. Nothing else in the class reads these fields, and no other method exists that would need them. They are storage shared across calls only because of where they are declared, not because any logic depends on that sharing. Instance fields used as per-call scratch variables are the awkward idiom I want to remove. The values belong to one broadcast and should live exactly as long as that broadcast is being handled.

The carry-over matters because the parsing is built to fail part way. The try block reads EXTRA_EXTRA and, if it is not null, builds a JSONObject and calls getString for "type", "item_id", "work_user_id" and "work_id" in that order. getString throws on a missing key, so the reads stop at the first absent one. The catch only prints the stack trace. The action dispatch then runs with whatever the fields hold. If EXTRA_EXTRA is null, nothing is assigned at all. In each of these cases the fields keep the previous call's values, and the NOTIFICATION_OPENED branch builds its intent from them.

Take one instance that first handles an opened notification whose JSON is type "7", item_id "100", work_user_id "u1", work_id "w1". That opens VacateDetialActivity with item_id "100", workflow_id "w1", workflow_node_userid "u1", flag "0" and forwarded type "1", which is correct. Now the same instance handles a second opened notification that carries no EXTRA_EXTRA. Under the present code type is still "7", so the same approval screen opens again with the old ids, although this broadcast asked for nothing. With locals, type is "" for the second call. No branch matches, the intent has no component, and nothing is started.

A second example is a second broadcast on that instance with JSON holding only type "60" and item_id "9". Today type becomes "60" and item_id "9", then getString("work_user_id") throws. work_user_id is still "u1", so MyLessonDetailActivity receives lesson_order "9" and lesson_id "u1", an id that belongs to an unrelated approval. With locals, lesson_id is forwarded as "", which honestly reflects that the broadcast carried none.

The fix is to declare type, item_id, work_id and work_user_id as locals at the top of onReceive, each initialised to "", before the try block. extras becomes a local inside the try, because only the parsing uses it. The locals have to be declared outside the try so that the dispatch after the catch can still read them, and they have to be definitely assigned, which the "" initialisers ensure. I keep the snake_case names so the many putExtra calls in the opened branch compile unchanged. That is also the reason this change touches only the declarations and comments and none of the fifty-odd branches.

I considered switching from getString to optString, so that each key is read independently and a missing "work_user_id" would not also drop "work_id". That would change how partially filled JSON is read within a single broadcast. It is a separate decision from the state leaking between broadcasts. I keep getString and its stop-at-first-missing-key behaviour exactly as it is, and only change the starting point from "the previous call's value" to "". I also considered clearing the fields to "" at the start of each call. That works, but it keeps the misleading shape of per-instance state and relies on every future reader remembering the reset. Locals make the lifetime obvious from the declaration.

For callers the visible difference is limited to instances that handle more than one broadcast. The test code creates a fresh MyReceiver for each onReceive call. On a fresh instance the fields start as "" today, which is exactly what the locals start as, so every broadcast it sends produces the same result as before. A receiver declared in the manifest is probably instantiated per broadcast by the platform, so production behaviour there should also be unchanged. Only a reused instance, for example a dynamically registered one, stops replaying stale values. That difference is the point of the change.

The fields are private, so no other class can depend on them, and removing them is safe. The EventBus post, the order of action checks, the putExtras(bundle) copy after the branch extras, the setFlags call and the getComponent() guard all stay where they are and behave as before.

Several comments describe the field-based design and become false once it is gone, so they need rewording. The file header says the custom JSON is parsed into four instance fields, and that the opened branch reads the fields parsing fills. The class comment says values carry over between calls. The method comment says the extras are parsed into the fields. The try block comments say a failure leaves the fields holding what they held before, and give the stale work_user_id example against the previous call. The catch comment warns of stale or partly updated fields. The rich-push comment refers to the fields parsed above. Each of these should describe locals that start empty on every call. The documentation that sat on each field, meaning how it is forwarded and that "" matches no branch, moves onto the corresponding local so that it is not lost.

One subtlety in the new wording is the partial-parse example. When "work_user_id" is missing, type and item_id take the new values, while work_user_id and work_id stay "" for this call. No earlier value appears anymore. When the bundle itself is null, getString on it throws and every local remains "". The dispatch still runs exactly as today, and I am not changing what the other branches do with a null bundle.

A test should pin down the reuse case directly. It should keep one MyReceiver instance and send it an ACTION_NOTIFICATION_OPENED intent with complete JSON for code "7", then check that VacateDetialActivity was started. It should then send the same instance a second opened intent with no EXTRA_EXTRA and assert that no further activity was started. A second case can send JSON with only "type" "60" and "item_id" after a full approval broadcast, and assert that lesson_id arrives as "" rather than the earlier work_user_id. The existing single-use tests should keep passing untouched.

The result is a receiver whose behaviour for a broadcast depends only on that broadcast. The data flow from parsing to dispatch is readable within one method, and the branch table, extras and flags are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK. Every broadcast is first announced on the default
- * EventBus, and its custom JSON extra is parsed into four instance fields. The intent action then
+ * EventBus, and its custom JSON extra is parsed into four local values. The intent action then
  * decides what happens. Registration, custom-message, notification-received and rich-push actions
  * are only logged. When the user opens a notification, the parsed "type" code picks a target
  * activity, the parsed ids are renamed into that activity's extras, the original extras are
  * appended, and the activity is started in a new task. Parsing must come before the dispatch
- * because the opened-notification branch reads the fields that parsing fills.
+ * because the opened-notification branch reads the values that parsing fills.
  */
 package com.pelnora.minshair.jpush;
 
@@ -37,40 +37,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the parsed values in instance fields rather than locals, so on the same instance they
- * carry over from one onReceive call to the next.
+ * Holds no per-broadcast state: the values parsed from a broadcast live in locals of onReceive,
+ * so nothing carries over from one onReceive call to the next, even on the same instance.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
     /**
-     * Raw JSON from JPushInterface.EXTRA_EXTRA. When the broadcast carries none it is null, and
-     * the four fields below keep their earlier values.
-     */
-    private String extras = "";
-    /**
-     * Notification code, compared as a string in the opened branch, e.g. "7". It starts as "",
-     * which matches no branch, so a fresh instance with no parsed JSON starts no activity.
-     */
-    private String type = "";
-    /**
-     * Id of the item the notification refers to. It is forwarded as "item_id", as "task_id" for
-     * code "6", or as "lesson_order" for code "60".
-     */
-    private String item_id = "";
-    /**
-     * Forwarded as "workflow_id", and only in the approval branches.
-     */
-    private String work_id = "";
-    /**
-     * Forwarded as "workflow_node_userid" in the approval branches and, for code "60", as
-     * "lesson_id".
-     */
-    private String work_user_id = "";
-
-    /**
-     * Runs in two phases: first the extras are parsed into the fields, then the code branches on
-     * intent.getAction(). Only the NOTIFICATION_OPENED branch reads the fields. The other branches
-     * log values taken straight from the bundle.
+     * Runs in two phases: first the extras are parsed into local values, then the code branches
+     * on intent.getAction(). Only the NOTIFICATION_OPENED branch reads those values. The other
+     * branches log values taken straight from the bundle.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,26 +57,40 @@
         // String event are therefore told that something arrived even when the JSON is absent or
         // malformed.
         EventBus.getDefault().post("jpush_msg");
+        // The parsed values belong to this broadcast only. Each starts as "", which matches no
+        // branch of the opened-notification dispatch, so a broadcast without usable JSON starts
+        // no activity.
+        // Notification code, compared as a string in the opened branch, e.g. "7".
+        String type = "";
+        // Id of the item the notification refers to. It is forwarded as "item_id", as "task_id"
+        // for code "6", or as "lesson_order" for code "60".
+        String item_id = "";
+        // Forwarded as "workflow_id", and only in the approval branches.
+        String work_id = "";
+        // Forwarded as "workflow_node_userid" in the approval branches and, for code "60", as
+        // "lesson_id".
+        String work_user_id = "";
         try {
             // A null bundle makes this call throw, and invalid JSON makes the constructor below
             // throw. In both cases the catch swallows the exception and the action dispatch still
-            // runs, with the fields holding whatever they held before.
-            extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // runs, with the four values still "".
+            // Raw JSON from JPushInterface.EXTRA_EXTRA. When the broadcast carries none it is
+            // null, and the four values above stay "".
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (extras != null) {
                 JSONObject jsonObject = new JSONObject(extras);
                 // getString throws when a key is absent, so the reads stop at the first missing
                 // key. For example, if "work_user_id" is missing, type and item_id take the new
-                // values, while work_user_id and work_id keep those of the previous call ("" on a
-                // fresh instance). A non-string value, such as a number, is coerced to its string
-                // form.
+                // values, while work_user_id and work_id stay "". A non-string value, such as a
+                // number, is coerced to its string form.
                 type = jsonObject.getString("type");
                 item_id = jsonObject.getString("item_id");
                 work_user_id = jsonObject.getString("work_user_id");
                 work_id = jsonObject.getString("work_id");
             }
         } catch (Exception ex) {
-            // The exception is only printed. The dispatch below runs anyway, possibly on stale or
-            // partly updated fields.
+            // The exception is only printed. The dispatch below runs anyway, possibly with some
+            // of the values still "".
             ex.printStackTrace();
         }
         // Each action is compared with constant.equals(...), so a null action matches nothing and
@@ -565,7 +555,7 @@
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            // Only the EXTRA_EXTRA string is logged; the fields parsed above are not used for this
+            // Only the EXTRA_EXTRA string is logged; the values parsed above are not used for this
             // action.
             Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
